On the widget, each order row has a reject button beside it, but only the order rows react to whether a slot holds an order. When a slot is empty, its row is hidden and cleared while its reject button stays on screen and stays clickable. A user can then send a reject for an order that is not shown. The same happens when the widget is inactive and when it is reset. Each reject button should appear only while its row shows an order, and should be hidden whenever that row is hidden or cleared.

The service builds a fresh RemoteViews from the widget layout on every start and pushes it with one updateAppWidget call. The three order rows, WidgetBtn_se1 to WidgetBtn_se3, are handled in three places. When AppCore.isWidgetShown is false, the else branch clears their text and sets them GONE. In mode 1, each row is filled from AppCore.orderSlots or hidden and cleared when its slot is null. In mode 99, their text is blanked. The three reject buttons, WidgetBtn_re1 to WidgetBtn_re3, appear in none of these places. Their only appearance is near the end, where each one gets its REJECT1 to REJECT3 click target.

So a reject button's visibility is whatever the layout gives it, which is probably visible, no matter what happens to its row. Take mode 1 with slots holding a record of time 5, memo X and state Y in slot 0, and null in slots 1 and 2. Today se1 is VISIBLE with the text "5K X->Y", and se2 and se3 are GONE with empty text. re1, re2 and re3 are never touched, so re2 and re3 stay on screen next to nothing, and they are still bound to REJECT2 and REJECT3. WidgetProvider handles those broadcasts and probably sets mode to 2, as the mode field's comment says for reject clicks. A tap therefore starts a reject for a slot the user cannot see.

The wanted rule is simple: a reject button is visible exactly when its row shows an order. In mode 1 a filled slot makes both the row and its reject button VISIBLE. An empty slot hides the row, clears its text and hides the reject button. In the inactive branch all three rows are hidden, so all three reject buttons are hidden too. In mode 99 the rows are cleared, so the reject buttons go as well.

The three slot blocks in case 1 are copies that differ only in the slot index and the view id. Adding a reject id to each copy would triple the new code and make it easy to pair re2 with se3 by mistake. I would rather state the pairing once. I plan to add two private static final int arrays, SELECT_IDS and REJECT_IDS, read in parallel, so index i of both belongs to slot i. Two small private static helpers then do the work: showOrderRow writes the row text and makes both views VISIBLE, and hideOrderRow sets both views GONE and clears the row text. Case 1 turns into one loop over the indices, and the inactive branch turns into a loop of hideOrderRow calls.

I considered a single helper that takes the record and branches on null, since that is what case 1 needs. The inactive branch has no record and would have to pass null to mean "hide", which reads badly. Two helpers with clear names keep both call sites plain. I also considered a helper that takes the select id and the reject id as two arguments. That keeps the pairing at every call site, which is exactly the error I want to rule out, so the helpers take only the slot index.

The row text keeps its exact form: getTime(), "K ", getMemo(), "->", getState(). The record for the example still gives "5K X->Y" on se1. Case 1 still reads slots[i] for i from 0 to 2 with no new bounds check, because the loop runs over SELECT_IDS.length, which is 3. That matches today's direct reads of slots[0], slots[1] and slots[2]. The null fallback to a new RecordData[3] stays as it is, so an unreadable list still hides all three rows, and now all three reject buttons with them.

With the new lines the same example gives se1 VISIBLE with "5K X->Y" and re1 VISIBLE. se2 and se3 are GONE with empty text, and re2 and re3 are GONE. With all three slots filled, all six views are VISIBLE. That matches today's result wherever the layout already shows the reject buttons.

In the inactive branch, today's code sets the three texts and then the three visibilities. The loop interleaves these calls per row. RemoteViews applies each action to its own view, so the order across different views does not matter, and each row ends up GONE with empty text as before. The two search views are still hidden by the lines that follow, which I leave untouched.

Mode 99 needs more thought. Today it sets the header to the start label and blanks the three row texts, and it does not change the rows' visibility. I do not want to change that, because hiding the rows in mode 99 is not what the task asks for. So mode 99 gets its own small loop that clears each row's text, as before, and hides the matching reject button. Its comment is updated to say so. The two search-view lines and the stopService call after them stay where they are.

Mode 1 now makes the reject buttons of filled rows explicitly VISIBLE. Today they only inherit the layout default. If the layout default is visible, nothing changes for filled rows. If the layout hid them, they would now appear beside filled rows, which is the intended pairing in any case. Modes 0, 33, 44 and default, such as the 2 and 3 set by clicks, do not touch the rows or the reject buttons. Because each update replaces the whole RemoteViews, both fall back to the layout there, just as the rows already do today. I am keeping the task to the places where rows are set.

The click bindings stay as they are. Every reject button still gets its PendingIntent on every pass. A view set to GONE does not receive clicks, so there is no need to bind conditionally. Binding unconditionally also keeps the button working as soon as a later mode 1 pass makes it visible again. I will extend the comment above the bindings to say this, so nobody later "fixes" it by skipping the binding for hidden buttons. The file header comment gets one sentence on the reject and row pairing, since it already describes which buttons are attached on each pass.

Nothing public changes. mode, list and gpsChecked keep their names and meanings. The new arrays and helpers are private. The action strings and extras of the eight broadcasts are unchanged, so WidgetProvider's handlers keep receiving what they receive now. The component-enabled check in the widget test does not touch this rendering path.

A test should pin down the pairing in each case. For mode 1 with slots [record, null, null], it should check that se1 and re1 are VISIBLE and that se2, re2, se3 and re3 are GONE, with se1's text "5K X->Y". With a null orderSlots, all six views should be GONE. With the widget inactive, all six should be GONE and the header should carry the start label. For mode 99, the row texts should be empty and the reject buttons GONE.

@@ -5,7 +5,8 @@
  * AppCore.orderSlots, 33 and 44 switch between the two search views, 99 blanks the widget and
  * stops the service, and 0 starts an inquiry in debug mode. Click targets for the GPS, main, three
  * reject and three select buttons are attached on every pass, because each update replaces the
- * whole previous RemoteViews.
+ * whole previous RemoteViews. Each reject button is shown only while its order row holds an order,
+ * so an empty or cleared row offers nothing to reject.
  */
 package kr.Torveza.service;
 
@@ -41,6 +42,12 @@
 	 * Sent as the "checked" extra on the GPS click broadcast.
 	 */
 	private static boolean gpsChecked = false;
+	/**
+	 * Order row buttons in slot order, and the reject button beside each row. The two arrays are
+	 * read in parallel, so index i of both belongs to slot i of AppCore.orderSlots.
+	 */
+	private static final int[] SELECT_IDS = { R.id.WidgetBtn_se1, R.id.WidgetBtn_se2, R.id.WidgetBtn_se3 };
+	private static final int[] REJECT_IDS = { R.id.WidgetBtn_re1, R.id.WidgetBtn_re2, R.id.WidgetBtn_re3 };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,13 +107,9 @@
 		} else {
 			updateViews.setTextViewText(R.id.WidgetBtn_GPS, "\uc2dc \uc791");
 			// 오더정보
-			updateViews.setTextViewText(R.id.WidgetBtn_se1, "");
-			updateViews.setTextViewText(R.id.WidgetBtn_se2, "");
-			updateViews.setTextViewText(R.id.WidgetBtn_se3, "");
-
-			updateViews.setViewVisibility(R.id.WidgetBtn_se1, View.GONE);
-			updateViews.setViewVisibility(R.id.WidgetBtn_se2, View.GONE);
-			updateViews.setViewVisibility(R.id.WidgetBtn_se3, View.GONE);
+			for (int i = 0; i < SELECT_IDS.length; i++) {
+				hideOrderRow(updateViews, i);
+			}
 			updateViews.setViewVisibility(R.id.Widget_Search_Select, View.GONE);
 			updateViews.setViewVisibility(R.id.Widget_Search_Selected, View.GONE);
 		}
@@ -127,46 +130,29 @@
 				// orderSlots is null when the last list could not be read (OrderList): no rows
 				RecordData[] slots = AppCore.orderSlots != null ? AppCore.orderSlots : new RecordData[3];
 				// Each filled slot shows time, "K ", memo, "->" and state. For example, time 5,
-				// memo X and state Y gives "5K X->Y". An empty slot hides its row and clears its
-				// text, so a stale order never stays visible.
-				if (slots[0] != null) {
-					RecordData record = slots[0];
-					String str = record.getTime() + "K " + record.getMemo() + "->" + record.getState();
-					updateViews.setViewVisibility(R.id.WidgetBtn_se1, View.VISIBLE);
-					updateViews.setTextViewText(R.id.WidgetBtn_se1, str);
-				} else {
-					updateViews.setViewVisibility(R.id.WidgetBtn_se1, View.GONE);
-					updateViews.setTextViewText(R.id.WidgetBtn_se1, "");
+				// memo X and state Y gives "5K X->Y", and its reject button is shown beside it. An
+				// empty slot hides its row and reject button and clears its text, so a stale order
+				// never stays visible and an empty row cannot be rejected.
+				for (int i = 0; i < SELECT_IDS.length; i++) {
+					if (slots[i] != null) {
+						showOrderRow(updateViews, i, slots[i]);
+					} else {
+						hideOrderRow(updateViews, i);
+					}
 				}
-				if (slots[1] != null) {
-					RecordData record = slots[1];
-					String str = record.getTime() + "K " + record.getMemo() + "->" + record.getState();
-					updateViews.setViewVisibility(R.id.WidgetBtn_se2, View.VISIBLE);
-					updateViews.setTextViewText(R.id.WidgetBtn_se2, str);
-				} else {
-					updateViews.setViewVisibility(R.id.WidgetBtn_se2, View.GONE);
-					updateViews.setTextViewText(R.id.WidgetBtn_se2, "");
-				}
-				if (slots[2] != null) {
-					RecordData record = slots[2];
-					String str = record.getTime() + "K " + record.getMemo() + "->" + record.getState();
-					updateViews.setViewVisibility(R.id.WidgetBtn_se3, View.VISIBLE);
-					updateViews.setTextViewText(R.id.WidgetBtn_se3, str);
-				} else {
-					updateViews.setViewVisibility(R.id.WidgetBtn_se3, View.GONE);
-					updateViews.setTextViewText(R.id.WidgetBtn_se3, "");
-				}
 
 				break;
 
 			case 99:
-				// Mode 99 resets the header text and clears all three rows.
+				// Mode 99 resets the header text, clears all three rows and hides their reject
+				// buttons.
 				updateViews.setTextViewText(R.id.WidgetBtn_GPS,
 						"\uc2dc \uc791");
 
-				updateViews.setTextViewText(R.id.WidgetBtn_se1, "");
-				updateViews.setTextViewText(R.id.WidgetBtn_se2, "");
-				updateViews.setTextViewText(R.id.WidgetBtn_se3, "");
+				for (int i = 0; i < SELECT_IDS.length; i++) {
+					updateViews.setTextViewText(SELECT_IDS[i], "");
+					updateViews.setViewVisibility(REJECT_IDS[i], View.GONE);
+				}
 
 				updateViews.setViewVisibility(R.id.Widget_Search_Select,
 						View.GONE);
@@ -203,7 +189,8 @@
 		}
 
 		// Rebinding every button here keeps clicks working after this update replaces the old
-		// views.
+		// views. Hidden reject buttons keep their targets but take no clicks until a later pass
+		// shows them again.
 		updateViews.setOnClickPendingIntent(R.id.WidgetBtn_GPS,actionPendingIntent);
 		updateViews.setOnClickPendingIntent(R.id.WidgetBtn_MAIN,mainPendingIntent);
 		updateViews.setOnClickPendingIntent(R.id.WidgetBtn_re1,re1PendingIntent);
@@ -219,4 +206,25 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		manager.updateAppWidget(thisWidget, updateViews);
 	}
+
+	/**
+	 * Shows slot i's order on its row and makes the row's reject button visible beside it. The
+	 * text is time, "K ", memo, "->" and state.
+	 */
+	private static void showOrderRow(RemoteViews views, int i, RecordData record) {
+		String str = record.getTime() + "K " + record.getMemo() + "->" + record.getState();
+		views.setViewVisibility(SELECT_IDS[i], View.VISIBLE);
+		views.setTextViewText(SELECT_IDS[i], str);
+		views.setViewVisibility(REJECT_IDS[i], View.VISIBLE);
+	}
+
+	/**
+	 * Hides and clears slot i's order row and hides its reject button, so no button is left to
+	 * reject an order that is not shown.
+	 */
+	private static void hideOrderRow(RemoteViews views, int i) {
+		views.setViewVisibility(SELECT_IDS[i], View.GONE);
+		views.setTextViewText(SELECT_IDS[i], "");
+		views.setViewVisibility(REJECT_IDS[i], View.GONE);
+	}
 }
